Opening, replacing or clearing the activity behind the store sort screen can change the saved descend preference without the user touching the switch. The switch is given its new state while it is still tied to the setting it served before, so a state meant only for display can be written into that old setting, for example as "off" when the activity is cleared.

A refresh of the screen must never write to a descend setting. Only a flip by the user should be saved, and always to the setting of the current activity. The comments should describe this accurately.

The switch is refreshed in two separate steps. Under mask 21 the code calls setChecked on descend, and after that, under mask 20, it calls setOnCheckedChangeListener with a lambda that passes the checked value to descendField.setValue. The order is the problem. When the state is pushed, the listener from the previous pass is still attached, and that listener captured the previous setting. Whatever setChecked reports therefore goes to a setting that this pass is already leaving behind.

Whether this bites depends on ZeroSwitchItem calling its listener for a programmatic setChecked as well as for a tap. Switch widgets on Android usually do when the state really changes, so it probably does, but that still has to be checked in the widget. Even if it turns out to be silent today, a binding that relies on that silence is fragile, because the cost of being wrong is a saved preference that changes by itself.

Take an activity whose descend setting is true, then set the variable to null. The flags hold 4, and 4 & 21 is 4, so the switch gets its state first; with no activity that state is probably false. The listener of the old setting is still in place, receives false and calls setValue(false). Only then does 4 & 20 let the listener be replaced by null, which is too late. With the new order the listener is off before the state is pushed, the switch shows false, the old setting keeps true, and no listener is attached afterwards because there is no setting.

The same happens in a milder form when only the descend value changes. The flags hold 1, so 1 & 21 is 1 while 1 & 20 is 0: the state is pushed and the listener is left alone, so the setting is handed back the value it has just published. That is mostly harmless, but it is a pointless write from a refresh. Under the new lines this case also detaches, pushes true or false, and attaches again, so nothing is written.

Swapping the two existing blocks would be the smallest change, but I don't want it. With the new listener attached first, the push would go to the new setting instead of the old one, which is still a write caused by a refresh. A boolean guard checked inside the lambda would work, but it adds state that has to be reset properly. Detaching, pushing and attaching in one small method says the rule directly and leaves nothing to get out of step.

That method needs the setting and the state together, so both steps move under mask 21. Mask 21 includes every bit of mask 20 plus bit 1, so no case that attached a listener before loses it. The setting must be resolved for bit 1 too, otherwise a descend change would leave the switch without a listener; it appears to be fetched under the same mask as the state, and I will confirm that while making the change. Passing null to setOnCheckedChangeListener is nothing new, since the present lines already do so when there is no setting. I keep the cast on that null so the call resolves to the same method as before.

Some comments need to follow. The one about listeners being attached only for bit 16 is true of the cards but not of the switch, and the one in setVariable that excludes listener attachment has the same flaw. The note on the descend callback should say that the switch listener is attached again. The mapper that creates this binding with a component and a view is unaffected, as the constructor keeps its signature.

A test should use a switch that notifies on every state change. It should bind an activity with descend true, clear the variable, run the pending bindings and assert that the first setting still holds true. A second case should swap in an activity with descend false, check that neither setting is written, then flip the switch and see only the second setting change. A third should change the descend value alone and then flip the switch, to pin down that the listener is back after such a pass.

@@ -4,7 +4,8 @@
  * and slot 1 the music sort type. Bits in mDirtyFlags are 1 for a descend change, 2 for a
  * sort-type change, 4 for the activity and 16 for a full rebind. executeBindings clears the bits
  * and updates the switch, the card colors and the listeners as the bits require. Card taps come
- * back through onAction, which passes the matching SortOrder to the activity.
+ * back through onAction, which passes the matching SortOrder to the activity. The switch writes to
+ * the descend setting only when the user flips it, never because a binding pass updates its state.
  */
 package com.github.selbetor.zero.music.databinding;
 
@@ -215,22 +216,13 @@
             z = false;
             preferencesSettingField = null;
         }
-        // The switch state is pushed only for bits 1, 4 or 16.
+        // The switch is updated only for bits 1, 4 or 16. Its state and its setting go together,
+        // and the setting is null when there is no activity.
         if ((dirtyFlags & 21) != 0) {
-            this.descend.setChecked(z);
-        }
-        if ((dirtyFlags & 20) != 0) {
-            // Mask 20 runs this when the activity is set or on a full rebind, not when only the
-            // descend value changes. It receives null when there is no activity.
-            // The switch writes its state back to the setting (none without an activity).
-            final PreferencesSettingField descendField = preferencesSettingField;
-            this.descend.setOnCheckedChangeListener(descendField == null ? null : (kotlin.jvm.functions.Function1) checked -> {
-                descendField.setValue(checked);
-                return kotlin.Unit.INSTANCE;
-            });
-        }
-        // Listeners are attached only on the full rebind of bit 16, because they do not depend on
-        // any variable.
+            bindDescend(preferencesSettingField, z);
+        }
+        // The card listeners are attached only on the full rebind of bit 16, because they do not
+        // depend on any variable.
         if ((dirtyFlags & 16) != 0) {
             this.title.setOnClickListener(this.mOldClick2);
             this.album.setOnClickListener(this.mOldClick3);
@@ -249,6 +241,23 @@
         }
     }
 
+    /**
+     * Shows the state on the switch and ties the switch to the given setting. The listener of the
+     * previous pass is taken off first, because it may still point at another activity's setting
+     * and must not store a state that the user did not choose. Without a setting the switch is
+     * left with no listener.
+     */
+    private void bindDescend(@Nullable final PreferencesSettingField descendField, boolean state) {
+        this.descend.setOnCheckedChangeListener((kotlin.jvm.functions.Function1) null);
+        this.descend.setChecked(state);
+        if (descendField != null) {
+            this.descend.setOnCheckedChangeListener((kotlin.jvm.functions.Function1) checked -> {
+                descendField.setValue(checked);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -267,8 +276,8 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
         if (1 == variableId) {
-            // Bit 4 reruns every branch except listener attachment, and that includes registering
-            // both LiveData again.
+            // Bit 4 reruns every branch except attaching the card listeners, and that includes
+            // registering both LiveData again and tying the switch to the new activity's setting.
             this.activity = (SortActivity) value;
             synchronized (this) {
                 this.mDirtyFlags |= 4;
@@ -299,7 +308,7 @@
 
     /**
      * Handles slot 0, the descend LiveData. Bit 1 reruns only the branches under masks 21 and 23,
-     * which refresh the switch.
+     * which refresh the switch and attach its listener again.
      */
     public final boolean onChangeActivitySetting(int fieldId) {
         if (fieldId != 0) {
